The earnings-split detail screen loads its records once when it opens, and there is no way to reload them after that. Once the list is on screen, the only way to see newer records is to leave the screen and open it again. A retry exists only on the empty view and the error view.

The list should support pull-to-refresh. A failed refresh should keep the records already on screen and tell the user briefly that the refresh failed, rather than replacing the list with the error view. The first load and the retries from the empty and error views should behave as they do now.

Today getData does two jobs. It switches the VaryViewHelper to its loading view, and it posts to get.divide_into_balance with the uuid and the type. The callback then picks one of three states. A non-empty rst shows the data view and hands the records to the adapter. A null or empty rst shows the "暂无数据" empty view with a retry. A network failure, or a reply that fails checkData, shows the error view with a retry. The data view is the only state with no way back into getData. Once records are showing, nothing on screen can reload them.

The obvious fix is a pull gesture on the list. A SwipeRefreshLayout from the support library fits this screen well. The file already builds on the v7 RecyclerView and the support annotations, and the v4 widget that ships alongside them is very probably already on the classpath. SwipeRefreshLayout also handles a RecyclerView child correctly: it only starts a pull when the list is scrolled to the top.

The layout file declares the RecyclerView as rv_record. I don't want to touch it for this, so I wrap the list in code during initView. A small helper takes the RecyclerView's parent, its index and its layout params. It removes the list, puts it inside a new SwipeRefreshLayout at full size, and adds that layout back at the same index with the original params. The wrapper then sits exactly where the list sat. This assumes the list's parent is a plain container and that no sibling anchors to rv_record by id. That is probably the case for a screen that holds only a title bar and a list, but it still has to be checked against the layout.

The order of construction matters. VaryViewHelper is built around one view, and it probably swaps that view in and out of its parent when it shows the loading, empty and error views. If the helper still wrapped the bare RecyclerView, it would be swapping a view that now lives inside the refresh layout, and the pull indicator would stay on screen behind the error view. So the wrapping happens first, and the helper is built around the SwipeRefreshLayout. The data view then means list plus pull, and the other three views replace both. I update the comment above that line, because it currently says the helper is built around the RecyclerView.

For the request I split getData. getData keeps its name and its first line, showLoadingView, so the first load and both retries look exactly as they do now. A new private method, request, takes a final boolean that says whether a pull started the call, and holds the posting code unchanged: same url, same tag, same uuid and type params. The pull listener, registered in the empty addListener, calls refresh, which calls request(true) without showing the loading view. I could have given getData a boolean parameter instead. But every existing call site would then need to pass false, and the intent of the two entry points is clearer under two names.

What differs between a pull and a plain load is failure. On a first load the list is empty anyway, so the error view costs nothing. After a pull, the user is looking at records that were correct a moment ago. Throwing them away because of a dropped connection would be worse than not refreshing at all. So a shared onLoadFailed method first stops the refresh indicator. For a pull it then shows a short toast, "刷新失败，请稍后再试", and leaves the data view and the adapter as they are. Otherwise it shows the error view as before. Both onError and the checkData-false branch of onResponse go through it. That keeps the existing rule that a reply failing checkData counts as an error and not as an empty result.

A successful reply after a pull goes through the same branches as any other. Records go to setNewData and the data view stays. An empty rst shows the empty view. That is right: if the server now has nothing, the stale list should not linger. onResponse stops the indicator before anything else, so it can never be left spinning whichever branch runs. The call inside onLoadFailed covers the onError path. When it runs again on the checkData branch it is harmless.

The three anonymous listeners that each call getData are identical. With the error path now shared, I replace them with one retryListener field and pass it to showEmptyView and to showErrorView. The behaviour is the same: tapping either view still shows the loading view and posts again. I do this now because onLoadFailed needs a listener to hand to the error view, and a fourth copy would be noise.

Overlapping requests are not a new risk. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. While the loading, empty or error view is up, the refresh layout is off screen, so no pull can start during a first load or a retry. The existing tag(this) on the request is untouched.

Here is an example. The screen opens with type 2 and the server returns three records. Under the present lines the data view shows three rows, and from then on the user cannot reload. Under the new lines the same three rows show. A pull at the top of the list calls request(true), the same post goes out with type "2", and a reply with four records replaces the adapter data with four rows and stops the indicator.

Now the same pull with the network down. onError runs with pulled true. The indicator stops, the toast appears, and the three original rows stay on the data view. If the network is down on the very first load instead, pulled is false, so the error view appears exactly as it does today, and tapping it runs getData through retryListener.

The imports grow by three: SwipeRefreshLayout from android.support.v4.widget, ViewGroup for the re-parenting, and Toast for the pull failure message. Nothing that callers reach changes. The activity is still started with an intent carrying an optional "type" extra, which defaults to 1 and is sent as text. getData, initView, initData and addListener keep their signatures.

A test should check several things. The RecyclerView ends up inside a SwipeRefreshLayout that holds the old index and params. A successful pull replaces the adapter data and clears the refreshing state. A failed pull, whether from onError or from checkData, leaves the previous adapter data and the data view in place. A failed first load still shows the error view, and tapping it shows the loading view again. An empty rst after a pull shows the "暂无数据" view.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zalbero.miyin.R;
 import com.zalbero.miyin.adapter.DeviceListAdapter;
@@ -35,6 +38,16 @@
      */
     private int type;
     private VaryViewHelper helper;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Used by the empty view and the error view. Every retry starts again from the loading view.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,9 +62,11 @@
         titleBar.leftBack(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_record);
-        // The helper is built around the RecyclerView here, so it must exist before getData calls
-        // any of its show methods.
-        helper = new VaryViewHelper(recyclerView);
+        // The list is wrapped in a pull-to-refresh container that takes its place. The helper is
+        // built around that container, so loading, empty and error views replace list and pull
+        // together, and it must exist before getData calls any of its show methods.
+        refreshLayout = wrapWithRefreshLayout(recyclerView);
+        helper = new VaryViewHelper(refreshLayout);
     }
 
     @Override
@@ -67,7 +82,12 @@
 
     @Override
     public void addListener() {
-
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -78,6 +98,22 @@
     private void getData() {
         // Shown on the first load and on every retry started from the empty or error view.
         helper.showLoadingView();
+        request(false);
+    }
+
+    /**
+     * Reloads the records after a pull on the list. The current records stay on screen until the
+     * reply arrives, so the loading view is not shown here.
+     */
+    private void refresh() {
+        request(true);
+    }
+
+    /**
+     * @param pulled true when the request comes from a pull on the list rather than from the
+     *               first load or a retry.
+     */
+    private void request(final boolean pulled) {
         String url = "https://www.api-host.example/api.php?m=get.divide_into_balance";
         OkHttpUtils.post().url(url)
                 .tag(this)
@@ -85,22 +121,20 @@
                 .addParams("type", String.valueOf(type))
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request shows the error view, which reloads on click.
+                    // A failed first load or retry shows the error view, which reloads on click.
+                    // A failed pull keeps the current records and only says so.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getData();
-                            }
-                        });
+                        onLoadFailed(pulled);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        refreshLayout.setRefreshing(false);
                         LogUtils.e("++++++++++++++", response);
                         DevicePeopleBean bean = FastJsonUtils.parseObject(response, DevicePeopleBean.class);
-                        // A reply that fails checkData counts as an error, not as an empty result.
+                        // A reply that fails checkData counts as an error, not as an empty result,
+                        // and is handled like a failed request.
                         if (checkData(bean)){
                             // A null or empty rst shows "暂无数据" with a retry. Otherwise the data
                             // view is shown and the adapter receives the records.
@@ -108,22 +142,37 @@
                                 helper.showDataView();
                                 mAdapter.setNewData(bean.getRst());
                             } else{
-                                helper.showEmptyView("暂无数据", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        getData();
-                                    }
-                                });
+                                helper.showEmptyView("暂无数据", retryListener);
                             }
                         } else{
-                            helper.showErrorView(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getData();
-                                }
-                            });
+                            onLoadFailed(pulled);
                         }
                     }
                 });
     }
+
+    private void onLoadFailed(boolean pulled) {
+        refreshLayout.setRefreshing(false);
+        if (pulled) {
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            helper.showErrorView(retryListener);
+        }
+    }
+
+    /**
+     * Puts the given view inside a new SwipeRefreshLayout that takes the view's place, index and
+     * layout params in its parent.
+     */
+    private SwipeRefreshLayout wrapWithRefreshLayout(View content) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(this);
+        ViewGroup parent = (ViewGroup) content.getParent();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        int index = parent.indexOfChild(content);
+        parent.removeView(content);
+        layout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
+    }
 }
